The call alert prompt never gives up on its own. Once shown, it forces the PTT LED on and starts an early wakeup of the target. Both stay in effect until the user presses the call button, cancel, back or a PTT key. If nobody answers the prompt, it sits on screen indefinitely with the LED lit and the target kept awake. The prompt should cancel itself after a reasonable time without an answer, just as if cancel had been pressed. Callers should be able to choose that time or turn the behaviour off.

Today `createAlertDlg` calls `startEarlyWakeupOfTarget(user)` and sets the LED to `FLAG_PTT_LED_ALWAYS_ON` before building the buttons. Only four things undo any of that: the positive button and a PTT key in the `OnKeyListener`, which just turn the LED off, and the negative button and the back key, which also stop the wakeup. The builder is also `setCancelable(false)`, so touching outside does not close the prompt. Nothing else turns the LED off or stops the wakeup. An unattended prompt therefore keeps both running for as long as the process lives.

The outcome I want is a time limit that behaves exactly like pressing cancel. When it runs out, the wakeup stops, the LED goes to `FLAG_PTT_LED_OFF` and the inner dialog is dismissed. Dismissing `mdlg` reaches `onDismiss`, which already dismisses the wrapper, so the rest of the teardown comes for free. The caller creates the dialog with `new CallAlertDialog(c, callAddress)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with a public default of 30000 ms. A caller that wants another limit passes it in milliseconds. A value of zero or less turns the limit off, which gives the old behaviour back.

The caller will notice one thing. Through the existing constructor, an unanswered prompt now closes itself after 30 seconds, where before it stayed up. That is the point of the change, and I am making it the default on purpose, because the problem lies in the default path.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` kept in a field. A field rather than a fresh lambda in `show()` means `removeCallbacks` can always find it. I considered posting through a view of the dialog, such as `mPhotoView.postDelayed`. That would tie cancellation to the view hierarchy, and the prompt's lifetime really belongs to this wrapper. An `AsyncTask` or a timer thread would only have to come back to the UI thread anyway. `Handler` and `Looper` need new imports from `android.os`, next to the existing `AsyncTask` import.

The runnable checks that `mdlg` is non-null and still showing before it does anything. That guard matters because of `setOnDismissListener`. If a caller installs a listener after `show()`, the inner dialog's listener is replaced, so `onDismiss` on the wrapper no longer runs when the inner dialog closes. A timer left over from such a case must not stop a wakeup or switch off the LED for a prompt that has already been answered. I also log one line through `OLog.v` when the timer fires, so an auto-cancel can be told apart from a user cancel in the log.

Scheduling goes at the end of `show()`, after `mdlg.show()`. Before that point, `createAlertDlg` may have returned null, because the address was cleared by the busy check or failed `isValidUfmi`. In that case `show()` dismisses and returns early, and nothing is scheduled. That also covers a null binder in the constructor, since `mAddress` then stays null. Before posting, I remove any pending callback, so calling `show()` twice cannot leave two timers running.

Cancellation happens in several places. The obvious one is `onDismiss`, which every dismissal of the inner dialog reaches while the wrapper is still its listener. Because of the listener-replacement case, I also drop the timer directly in each place that answers the prompt: the positive button, the negative button, and the back and PTT branches of the key listener. A small private helper keeps that one line identical everywhere. The existing comment says the positive button, cancel, back and the PTT key each turn the LED off again. That is no longer the full list, so I extend it to mention the timeout.

The runnable does not call `dialCallAlert`. A prompt nobody answered must never turn into a call, so the timeout mirrors the cancel path, not the confirm path. It also leaves keys handled by `MainApp.handleKey` alone. Those keys do not answer the prompt, so they should not reset or stop the timer. Someone pressing an unrelated key is still not answering.

One more ordering detail: the new final field `mAutoCancelMs` has to be assigned on every path. The constructor returns early when `mMainServiceBinder` is null, so I assign the field right after `super(context)`, before that check. The runnable is an anonymous class in a field initializer. It reads `mdlg` and `mAutoCancelMs` through the outer instance when it runs, not when it is created, so the order of the field declarations does not matter.

Here are two examples. With `new CallAlertDialog(c, "123*45*6")` and nobody touching the phone, the prompt today stays up with the LED on and the early wakeup never stopped. With the new code, 30000 ms after `mdlg.show()` the runnable finds `mdlg` still showing. It stops the wakeup, sets the LED off and dismisses `mdlg`, and `onDismiss` then dismisses the wrapper. With `new CallAlertDialog(c, "123*45*6", 0)`, nothing is posted, and the behaviour is identical to today's.

In a second scenario, the user presses the PTT key after ten seconds. The key branch drops the timer, turns the LED off, dials and dismisses, and `onDismiss` drops the already-removed callback again harmlessly. The runnable never fires. If some other component had replaced the dismiss listener after `show()`, the direct drop in the key branch still removes the timer, so no stale callback stays queued.

A test should cover several cases. An unanswered prompt with a short timeout should, after the delay, call `stopEarlyWakeupOfTarget` once, set `FLAG_PTT_LED_OFF` and leave both dialogs dismissed, and it must never call `dialCallAlert`. A prompt answered by the positive button before the delay must see no auto-cancel effects once the delay has passed. A timeout of zero or a negative value must never post anything. A `show()` where `createAlertDlg` returns null, for example because a dispatch call is already active, must leave no callback on the main looper.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,30 @@
 
 	protected static final String LOG_TAG = "CallInterfaceDialog";
 	/**
+	 * Default time an unanswered prompt stays up before it cancels itself, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_CANCEL_MS = 30000L;
+	/**
+	 * How long the prompt may stay unanswered; zero or less disables the auto-cancel.
+	 */
+	private final long mAutoCancelMs;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cancels an unanswered prompt the same way the cancel button does. It does nothing if the
+	 * prompt is no longer showing.
+	 */
+	private final Runnable mAutoCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((mdlg != null) && mdlg.isShowing()) {
+				OLog.v(LOG_TAG, "autoCancel, no answer after " + mAutoCancelMs + " ms");
+				MainApp.getInstance().stopEarlyWakeupOfTarget();
+				MainApp.getInstance().getMainServiceBinder().updatePttLedStatus(NotificationBoss.FLAG_PTT_LED_OFF);
+				mdlg.dismiss();
+			}
+		}
+	};
+	/**
 	 * Taken once at construction. If it is null, the constructor dismisses before resolving an
 	 * address, so mAddress stays null and show() builds no prompt.
 	 */
@@ -73,7 +99,18 @@
 	 * 
 	 */
 	public CallAlertDialog(Context context, String address) {
+		this(context, address, DEFAULT_AUTO_CANCEL_MS);
+	}
+
+	/**
+	 * Constructs the call alert dialog with an auto-cancel timeout.
+	 *
+	 * @param autoCancelMs how long the prompt may stay up unanswered, in milliseconds; zero or
+	 *                     less keeps it up until the user answers
+	 */
+	public CallAlertDialog(Context context, String address, long autoCancelMs) {
 		super(context);
+		mAutoCancelMs = autoCancelMs;
 		if (mMainServiceBinder == null) {
 			dismiss();
 			return;
@@ -150,6 +187,11 @@
 		// Dismissing the inner AlertDialog reaches onDismiss, which dismisses this wrapper too.
 		mdlg.setOnDismissListener(this);
 		mdlg.show();
+		// An unanswered prompt cancels itself after mAutoCancelMs unless the timeout is disabled.
+		cancelAutoCancel();
+		if (mAutoCancelMs > 0) {
+			mHandler.postDelayed(mAutoCancelRunnable, mAutoCancelMs);
+		}
 	}
 
 	/**
@@ -189,13 +231,14 @@
 			MainApp.getInstance().startEarlyWakeupOfTarget(user);
 		}
 
-		// The LED is forced on while the prompt is showing. The positive button, cancel, back and
-		// the PTT key each turn it off again.
+		// The LED is forced on while the prompt is showing. The positive button, cancel, back,
+		// the PTT key and the auto-cancel timeout each turn it off again.
 		MainApp.getInstance().getMainServiceBinder().updatePttLedStatus(NotificationBoss.FLAG_PTT_LED_ALWAYS_ON);
 		builder.setCancelable(false).setPositiveButton(R.string.mo_ca_push_btn, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelAutoCancel();
 				MainApp.getInstance().getMainServiceBinder().updatePttLedStatus(NotificationBoss.FLAG_PTT_LED_OFF);
 				mMainServiceBinder.dialCallAlert(number);
 			}
@@ -203,6 +246,7 @@
 		builder.setCancelable(false).setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelAutoCancel();
 				/* stop early wakup of target */
 				MainApp.getInstance().stopEarlyWakeupOfTarget();
 				MainApp.getInstance().getMainServiceBinder().updatePttLedStatus(NotificationBoss.FLAG_PTT_LED_OFF);
@@ -213,6 +257,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
+					cancelAutoCancel();
 					dialog.dismiss();
 					// Stop alert call when user presses back
 					// button
@@ -220,6 +265,7 @@
 					MainApp.getInstance().getMainServiceBinder().updatePttLedStatus(NotificationBoss.FLAG_PTT_LED_OFF);
 					return true;
 				} else if (PttUtils.isPttKeycode(keyCode, getContext())) {
+					cancelAutoCancel();
 					MainApp.getInstance().getMainServiceBinder().updatePttLedStatus(NotificationBoss.FLAG_PTT_LED_OFF);
 					MainApp.getInstance().getMainServiceBinder().dialCallAlert(number);
 					dialog.dismiss();
@@ -316,7 +362,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelAutoCancel();
 		dismiss();
+	}
+
+	/**
+	 * Drops a pending auto-cancel, for when the prompt is answered or goes away by other means.
+	 */
+	private void cancelAutoCancel() {
+		mHandler.removeCallbacks(mAutoCancelRunnable);
 	}
 
 	/**
